The city sync test is hard to follow: one long method builds server JSON by hand, checks three table counts line by line, and reads the stored sync time with the same `SPUtil` call in several places. "Forget the last sync time, then sync" is written out twice in two different ways. Because the stored sync time is only read in some phases, the "same server time" phase never confirms that the stored timestamp stays put. The scenario should read as a short series of named steps, and that phase should also check the stored time. No existing check may be dropped.

The test walks one `CityDataSync.updateCity` scenario through four phases against a stub backend. These are a first sync from an empty store, a repeat with unchanged server time, a repeat after the server time moves, and a sync with the stub stopped. Each phase is written out in full. The first phase checks `province`, `town` and `area` with three separate `assertEquals(n, DatabaseUtils.queryNumEntries(db, ...))` lines. The second phase builds a one-element `JsonArray` by hand, with a `JsonObject`, two `addProperty` calls and an `add`, before handing it to `stub.city.data`. The stored time is read with `assertEquals(..., SPUtil.getUpdateCityTime(context))` in two places.

The pair `SPUtil.setUpdateCityTime(context, "")` followed by `updateCity(context)` appears twice. At the start it sits at the top of the method with only a blank line in between. At the end it sits in the offline phase. In both cases it means the same thing: "sync as if this device had never synced". Nothing in the code says so, so a reader has to work out why the second clearing is there.

I want the body to read as phases. For that I am adding four small private helpers next to the existing `updateCity` and `province` helpers. `updateCityFromScratch` clears the stored time and syncs. `assertSyncedAt` compares the stored time. `assertRowCounts` checks the three tables in order. `singleProvince` builds the one-province payload. Each helper replaces code that either repeats or hides intent behind plumbing. I am not splitting the scenario into separate `@Test` methods, even though the phases seem to invite it. The phases share stub state: the provinces are added in phase two, the time is bumped in phase three, and the stub is stopped in phase four. I would have to check how `BackendTestBase` resets `stub` between tests. Keeping one method keeps the order and the shared state exactly as they are now.

`assertRowCounts` takes `long` parameters, so `assertRowCounts(db, 3, 4, 4)` still resolves to `assertEquals(long, long)` against `queryNumEntries`, the same overload the int literals widen into today. The `getCityByCityName("杭州").getTownId()` check stays inline because it is a different kind of assertion. `singleProvince(44, "广东")` yields the same JSON as before: an array holding one object with `provinceId` 44 and `name` "广东". So the stub receives an identical payload. The existing `JsonArray` and `JsonObject` imports are still used, so no import changes.

I also want to tighten one check. In the "same server time" phase the test only compares `province(db)` before and after. It never confirms that the stored sync time is still "2026-12-01 08:00:00". The stub's `lastUpdateTime` has not been touched at that point. Whether `updateCity` skips the write or rewrites the same value, the stored time must equal "2026-12-01 08:00:00". Adding `assertSyncedAt(context, "2026-12-01 08:00:00")` there is therefore safe, and it guards against a regression where an unchanged sync clears or corrupts the timestamp.

Here is what that means for the values. Today, after phase two, `SPUtil.getUpdateCityTime(context)` is never read. If a bug stored "" on an unchanged sync, the test would still pass as long as the province table was left alone. With the new check the same bug fails at phase two with expected "2026-12-01 08:00:00" against actual "". In phase three, a server time of "2026-12-15 08:00:00" still has to replace provinces with exactly "广东", as before.

The offline phase keeps its shape. There is one plain `updateCity` with the stub stopped, then `updateCityFromScratch`, then the "广东" assertion. The second call is the interesting one: even with the stored time cleared, a failed fetch must not wipe the local data. The helper name now says that directly. I am deliberately not asserting the stored time after the offline calls. Whether a failed sync leaves "" or restores something depends on `CityDataSync` internals that I would still have to confirm.

The Javadoc on the test still describes the four phases correctly, so it stays. Every existing assertion survives, either inline or inside a helper with the same expected values and the same order: the three counts, the town id, the before/after comparison, both time checks and both "广东" checks. The only change in behaviour is the one extra stored-time check.

@@ -29,39 +29,55 @@
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM province", null);
     }
 
+    private void updateCityFromScratch(Context context) throws InterruptedException {
+        SPUtil.setUpdateCityTime(context, "");
+        updateCity(context);
+    }
+
+    private static void assertSyncedAt(Context context, String lastUpdateTime) {
+        assertEquals(lastUpdateTime, SPUtil.getUpdateCityTime(context));
+    }
+
+    private static void assertRowCounts(SQLiteDatabase db, long provinces, long towns, long areas) {
+        assertEquals(provinces, DatabaseUtils.queryNumEntries(db, "province"));
+        assertEquals(towns, DatabaseUtils.queryNumEntries(db, "town"));
+        assertEquals(areas, DatabaseUtils.queryNumEntries(db, "area"));
+    }
+
+    private static JsonArray singleProvince(int provinceId, String name) {
+        JsonArray provinces = new JsonArray();
+        JsonObject p = new JsonObject();
+        p.addProperty("provinceId", provinceId);
+        p.addProperty("name", name);
+        provinces.add(p);
+        return provinces;
+    }
+
     /** Empty store: full sync; same server time: nothing replaced; new server time: sync again; offline: data kept. */
     @Test
     public void updateCitySyncsOnlyWhenNeeded() throws Exception {
         Context context = app;
         SQLiteDatabase db = new CityDbHelper(context).getReadableDatabase();
-        SPUtil.setUpdateCityTime(context, "");
 
-        updateCity(context);
-        assertEquals("2026-12-01 08:00:00", SPUtil.getUpdateCityTime(context));
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "province"));
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "town"));
-        assertEquals(4, DatabaseUtils.queryNumEntries(db, "area"));
+        updateCityFromScratch(context);
+        assertSyncedAt(context, "2026-12-01 08:00:00");
+        assertRowCounts(db, 3, 4, 4);
         assertEquals(87, new CityDao(context).getCityByCityName("杭州").getTownId());
 
-        JsonArray provinces = new JsonArray();
-        JsonObject p = new JsonObject();
-        p.addProperty("provinceId", 44);
-        p.addProperty("name", "广东");
-        provinces.add(p);
-        stub.city.data.add("provinces", provinces);
+        stub.city.data.add("provinces", singleProvince(44, "广东"));
         String before = province(db);
         updateCity(context);
+        assertSyncedAt(context, "2026-12-01 08:00:00");
         assertEquals(before, province(db));
 
         stub.city.data.addProperty("lastUpdateTime", "2026-12-15 08:00:00");
         updateCity(context);
-        assertEquals("2026-12-15 08:00:00", SPUtil.getUpdateCityTime(context));
+        assertSyncedAt(context, "2026-12-15 08:00:00");
         assertEquals("广东", province(db));
 
         stub.stop();
         updateCity(context);
-        SPUtil.setUpdateCityTime(context, "");
-        updateCity(context);
+        updateCityFromScratch(context);
         assertEquals("广东", province(db));
     }
 }
